The More screen only lets people open its links (Terms of Use, About Us, Privacy Policy, the commission pages, the Code of Conduct and the Scheme Offer Document) inside the in-app web view. Long-pressing a row does nothing, so nobody can take a link out of the app to share it or open it in a real browser. Long-pressing a row that has a link should copy that link to the clipboard and briefly confirm it. A row without a link should keep today's long-press behaviour. Tapping a row must still open it exactly as now.

Today the fragment registers itself only as a click listener on the seven rows in onCreateView. onClick switches on the view id, builds an Intent for WebViewActivity and puts two extras on it: a fixed "title" string per row and a "url". For six rows the url comes from links.optString with the same key that decided the row's visibility. The scheme offer row uses the fixed schemeOfferUrl field. No long-click listener is set anywhere, so a long press on any row falls through to the default view handling and does nothing useful. The only thing a user can do with a link is read it inside the web view.

What I want is a long-press on a row that copies its URL to the system clipboard and shows a short confirmation. The natural way to add this is to have the fragment also implement View.OnLongClickListener, like it does for clicks, and register it on the same seven bindings in the same place. That keeps the wiring in one visible block.

The real question is where the id-to-URL mapping lives. onClick currently holds it inline, duplicated seven times along with the title and the Intent setup. If onLongClick got its own switch, the row-to-key pairing would be written twice. Sooner or later someone would change a key in one switch and not the other, and a row would open one page but copy another. So I pull the mapping into two small private helpers, titleFor and urlFor. Each takes a view id and returns the row's title or URL, or null when the id matches no row. Both onClick and onLongClick call them. Each returns a switch expression with arrow cases, keyed on the same R.id constants the existing switch uses, so nothing new is assumed about those ids being usable as case labels. The default arm returns null.

With the helpers in place, onClick shrinks to one path. It asks urlFor for the URL and returns when it gets null. Otherwise it builds the WebViewActivity Intent, puts titleFor's result as "title" and the URL as "url", and starts it. This keeps today's behaviour exactly. An unknown id starts nothing, just as the old switch matched no case. A known id always starts the activity with the same title text and the same url value. That includes the case where optString yields an empty string, because the old code never guarded against that either. I deliberately do not add an emptiness check to onClick, since that would change what a tap does and the task does not ask for it.

onLongClick is where the emptiness check belongs. Copying an empty string to the clipboard and then claiming "Link copied" would be misleading. So if TextUtils.isEmpty reports the URL as empty, which also covers null for an unknown id, the method returns false. The long press is then not consumed, and the view's default handling runs as it does today. Otherwise it takes the host activity as a Context, looks up the clipboard service, and sets a plain-text ClipData. The clip is labelled with the row's title and carries the URL as its text. It then shows a short Toast saying "Link copied" and returns true.

A couple of defensive returns matter here. getActivity can be null if a long press races a detach, and getSystemService can in principle return null. In both cases I return false rather than throw, so the user just gets no copy. Using getActivity as the Context matches how onClick already builds its Intent, so I don't introduce a different way of reaching the context.

Visibility already limits which rows can trigger this. onCreateView hides session-driven rows with GONE when their optString is empty, and a GONE view receives no touches. So in practice a long press reaches onLongClick only for visible rows, and those have non-empty URLs. The emptiness check is still worth having because the scheme offer row is never hidden by this code and the helper is shared. It also keeps the method honest if someone later shows a row regardless of its value. I update the comment above the listener block so it speaks of both listeners.

One edge case stays as it is: a session value that is only whitespace. TextUtils.isEmpty treats " " as non-empty. Such a row is shown today and opens a blank page, and after this it also copies that whitespace. Trimming would change visibility rules that the task does not touch, so I leave it alone.

An example with the session string missing or empty: onCreateView sets links to an empty JSONObject and hides the six session-driven rows. Under the present code, a long press on the scheme offer row does nothing. Under the new code, urlFor returns schemeOfferUrl, which is non-empty. The clipboard then receives a clip labelled "Scheme Offer Document" whose text is that fixed URL, and the Toast appears. A tap on the same row still opens WebViewActivity with title "Scheme Offer Document" and the same URL, exactly as before.

A second example: the session JSON has a non-empty "privacyPolicyURL" and no "commission" key. cvPrivacy is shown and cvCommission is GONE. A long press on the privacy row now copies the privacyPolicyURL value under the label "Privacy Policy". The commission row cannot be touched at all. If onLongClick were somehow called with its id, optString would return "", the method would return false, and nothing would be copied.

Beyond the helpers and the two listener methods, a few things need to change. The imports gain ClipData and ClipboardManager from android.content, plus Toast from android.widget. The class declaration adds View.OnLongClickListener. The header comment currently says the fragment is the click listener and that onClick reads links. I reword it to cover the long-click listener as well, and to say that both methods rely on onCreateView having set links. The field comment on links mentions only onClick's lookups; it now covers both. The comment that used to sit inside onClick's switch about titles, urls and no fall-through moves in spirit onto onClick and the helpers, and the note about the scheme offer URL not coming from the session moves to urlFor.

Callers see only additions. Nothing public is renamed, schemeOfferUrl and the other fields keep their types, and the intent extras stay the same keys with the same values. The new user-visible pieces are the long-press behaviour itself and the "Link copied" toast text.

A test should pin down several things. Tapping each of the seven rows still produces an Intent for WebViewActivity with the same title and url extras as today, including an empty url when the key is absent. Long-pressing a visible row puts exactly that row's URL on the clipboard and returns true. Long-pressing with an empty-string URL, or with an id outside the seven, returns false and leaves the clipboard untouched. The scheme offer row copies schemeOfferUrl even when the session is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of link rows and opens the chosen one in WebViewActivity. onAttach takes the
  * UserSession from the host activity. onCreateView then parses the session JSON into links, shows
- * only the rows whose URL is present, and makes the fragment the click listener for the seven
- * rows. onClick reads that same links object to get each URL, so it depends on onCreateView having
- * set links first. Checked exceptions from inflation or JSON parsing are rethrown unwrapped
+ * only the rows whose URL is present, and makes the fragment the click and long-click listener for
+ * the seven rows. onClick opens each row's URL and onLongClick copies it to the clipboard; both read
+ * that same links object, so they depend on onCreateView having set links first. Checked
+ * exceptions from inflation or JSON parsing are rethrown unwrapped
  * through sneakyThrow.
  */
 package more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,7 +35,7 @@
 
 import app.util.UserSession;
 
-public final class MoreFragment extends BaseFragment implements View.OnClickListener {
+public final class MoreFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds the inflated layout's views; it is set in onCreateView and used to reach each row by
      * its generated field.
@@ -39,7 +43,7 @@
     public FragmentMoreBinding binding;
     /**
      * Set on every successful onCreateView, either parsed from the session or as an empty object,
-     * so onClick's optString lookups never run on null.
+     * so the optString lookups behind onClick and onLongClick never run on null.
      */
     public JSONObject links;
     /**
@@ -121,7 +125,7 @@
             }
 
             // Listeners are set on hidden rows too, but a GONE view receives no touches, so only
-            // visible rows reach onClick.
+            // visible rows reach onClick or onLongClick.
             this.binding.cvTerm.setOnClickListener(this);
             this.binding.cvAboutUs.setOnClickListener(this);
             this.binding.cvPrivacy.setOnClickListener(this);
@@ -129,6 +133,13 @@
             this.binding.cvCommission.setOnClickListener(this);
             this.binding.cvCommissionDisclosure.setOnClickListener(this);
             this.binding.cvCodeConduct.setOnClickListener(this);
+            this.binding.cvTerm.setOnLongClickListener(this);
+            this.binding.cvAboutUs.setOnLongClickListener(this);
+            this.binding.cvPrivacy.setOnLongClickListener(this);
+            this.binding.cvSchemeOffre.setOnLongClickListener(this);
+            this.binding.cvCommission.setOnLongClickListener(this);
+            this.binding.cvCommissionDisclosure.setOnLongClickListener(this);
+            this.binding.cvCodeConduct.setOnLongClickListener(this);
             return this.binding.getRoot();
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword only tells the compiler this path ends,
@@ -139,56 +150,37 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intent;
-        // Arrow cases run alone with no fall-through, and an id matching no case starts nothing.
-        // Each case passes a title extra and a url extra. The url is read from links by the same
-        // key that decided whether the row is visible.
-        switch (v.getId()) {
-            case R.id.cvCodeConduct -> {
-                intent = new Intent(this.getActivity(), WebViewActivity.class);
-                intent.putExtra("title", "Code of Conduct");
-                intent.putExtra("url", this.links.optString("amfi_cc"));
-                this.startActivity(intent);
-            }
-            case R.id.cvCommission -> {
-                intent = new Intent(this.getActivity(), WebViewActivity.class);
-                intent.putExtra("title", "Commission Earnings");
-                intent.putExtra("url", this.links.optString("commission"));
-                this.startActivity(intent);
-            }
-            case R.id.cvCommissionDisclosure -> {
-                intent = new Intent(this.getActivity(), WebViewActivity.class);
-                intent.putExtra("title", "Commission Disclosure");
-                intent.putExtra("url", this.links.optString("commission_disclosure"));
-                this.startActivity(intent);
-            }
-            case R.id.cvPrivacy -> {
-                intent = new Intent(this.getActivity(), WebViewActivity.class);
-                intent.putExtra("title", "Privacy Policy");
-                intent.putExtra("url", this.links.optString("privacyPolicyURL"));
-                this.startActivity(intent);
-            }
-            case R.id.cvSchemeOffre -> {
-                intent = new Intent(this.getActivity(), WebViewActivity.class);
-                intent.putExtra("title", "Scheme Offer Document");
-                // The only case whose URL does not come from the session JSON.
-                intent.putExtra("url", this.schemeOfferUrl);
-                this.startActivity(intent);
-            }
-            case R.id.cvTerm -> {
-                intent = new Intent(this.getActivity(), WebViewActivity.class);
-                intent.putExtra("title", "Terms of Use");
-                intent.putExtra("url", this.links.optString("termsAndConditionsLink"));
-                this.startActivity(intent);
-            }
-            case R.id.cv_about_us -> {
-                intent = new Intent(this.getActivity(), WebViewActivity.class);
-                intent.putExtra("title", "About Us");
-                intent.putExtra("url", this.links.optString("aboutUsURL"));
-                this.startActivity(intent);
-            }
-        }
-
+        // An id matching no row starts nothing. Each row passes a title extra and a url extra; an
+        // empty url is still passed on, as the row's visibility already reflects it.
+        String url = this.urlFor(v.getId());
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(this.getActivity(), WebViewActivity.class);
+        intent.putExtra("title", this.titleFor(v.getId()));
+        intent.putExtra("url", url);
+        this.startActivity(intent);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Copies the row's link so it can be pasted elsewhere. A row with no link, or an id
+        // matching no row, is not consumed and falls back to the normal long-press handling.
+        String url = this.urlFor(v.getId());
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Context context = this.getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleFor(v.getId()), url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -202,6 +194,36 @@
         }
     }
 
+    // Title shown by WebViewActivity for each row, or null for an id matching no row.
+    private String titleFor(int id) {
+        return switch (id) {
+            case R.id.cvCodeConduct -> "Code of Conduct";
+            case R.id.cvCommission -> "Commission Earnings";
+            case R.id.cvCommissionDisclosure -> "Commission Disclosure";
+            case R.id.cvPrivacy -> "Privacy Policy";
+            case R.id.cvSchemeOffre -> "Scheme Offer Document";
+            case R.id.cvTerm -> "Terms of Use";
+            case R.id.cv_about_us -> "About Us";
+            default -> null;
+        };
+    }
+
+    // URL each row opens or copies, or null for an id matching no row. Session-driven rows read
+    // links by the same key that decided whether the row is visible; the scheme offer row is the
+    // only one whose URL does not come from the session JSON.
+    private String urlFor(int id) {
+        return switch (id) {
+            case R.id.cvCodeConduct -> this.links.optString("amfi_cc");
+            case R.id.cvCommission -> this.links.optString("commission");
+            case R.id.cvCommissionDisclosure -> this.links.optString("commission_disclosure");
+            case R.id.cvPrivacy -> this.links.optString("privacyPolicyURL");
+            case R.id.cvSchemeOffre -> this.schemeOfferUrl;
+            case R.id.cvTerm -> this.links.optString("termsAndConditionsLink");
+            case R.id.cv_about_us -> this.links.optString("aboutUsURL");
+            default -> null;
+        };
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
